When the app starts while a flexible update is already under way, the update check ignores that state. An update downloaded in an earlier session can wait forever, because the install listener only waits for a DOWNLOADED event that already happened. A download still running can be met with a second update dialog. The check should finish a downloaded update and quietly follow a running one.

Today onSuccess looks only at updateAvailability() and at whether the flexible type is allowed. If both hold, it registers the activity's installStateListener with the appUpdateManager and calls startUpdateFlowForResult with updateRequestCode. It never reads updateInfo.installStatus(). The listener only reacts to DOWNLOADED state changes that arrive after it is registered, so some states are missed. An update that finished downloading in an earlier session, before the app was closed, never produces another event. A download still in progress gets either a fresh flow or nothing, depending only on the availability value and whether the flexible type is allowed.

Take an info reporting installStatus DOWNLOADED and an availability other than UPDATE_AVAILABLE. The present lines do nothing with it, and the downloaded update is never installed. With the new lines, appUpdateManager.completeUpdate() runs and onSuccess returns. Now take an info reporting DOWNLOADING together with UPDATE_AVAILABLE and flexible allowed. Today it registers the listener and starts a second update flow. With the new lines it only registers the listener and returns, so the running download completes and the listener sees DOWNLOADED as before.

I check installStatus before the availability condition, because the install status describes work already started, whatever the availability says. PENDING counts as running, the same as DOWNLOADING. I call completeUpdate directly instead of routing through installStateListener. The listener's entry point takes an InstallState that this class cannot sensibly build, and completeUpdate is the call the install step needs anyway. Like the existing flow, this does nothing when appUpdateManager is null. The Task that completeUpdate returns is left alone, the same way startUpdateFlowForResult's outcome is not followed here.

The null-checked registration block is now needed in two branches, so it moves into a private static helper that takes the SearchActivity. The existing UPDATE_AVAILABLE branch calls that helper, and the comment about registering before the flow starts stays next to the call. Nothing else in that branch changes: the same update type, the same request code, and the same wrapping of SendIntentException in a RuntimeException. The new status check needs one import, InstallStatus, from the same model package as AppUpdateType. The SearchActivity registers this class as its success listener on the appUpdateInfo task with variant 1. That call keeps compiling and simply gets the extra handling. onClose and the map and polygon callbacks are untouched.

A test should use a mocked AppUpdateManager and check three cases. A DOWNLOADED info leads to completeUpdate and no startUpdateFlowForResult. A DOWNLOADING or PENDING info leads to one registerListener call and no flow. An info with status UNKNOWN or INSTALLED, availability UPDATE_AVAILABLE and flexible allowed still registers and then starts the flow with FLEXIBLE and updateRequestCode, exactly as today.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.pelmeren.studio.casdatre.parcelle.ui.home.SearchActivity;
 import app.mortgage.CityStore;
@@ -38,17 +39,26 @@
     public void onSuccess(AppUpdateInfo updateInfo) {
         SearchActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        int installStatus = updateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            // A flexible update downloaded in an earlier session never sends DOWNLOADED again, so
+            // the install listener would wait forever: install it now instead.
+            AppUpdateManager appUpdateManager = activity.appUpdateManager;
+            if (appUpdateManager != null) {
+                appUpdateManager.completeUpdate();
+            }
+            return;
+        }
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            // A download is already running: follow it rather than starting a second flow.
+            registerInstallListener(activity);
+            return;
+        }
         // Starts the update flow when an update is available and the requested update type is allowed.
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
             // The install listener is registered before the flow starts, so the DOWNLOADED state
             // that InstallStateListener waits for is not missed.
-            InstallStateListener installStateListener = activity.installStateListener;
-            if (installStateListener != null) {
-                AppUpdateManager appUpdateManager = activity.appUpdateManager;
-                if (appUpdateManager != null) {
-                    appUpdateManager.registerListener(installStateListener);
-                }
-            }
+            registerInstallListener(activity);
             AppUpdateManager appUpdateManager = activity.appUpdateManager;
             if (appUpdateManager != null) {
                 try {
@@ -59,6 +69,16 @@
                     // onSuccess cannot declare the checked exception, so it is rethrown unchecked.
                     throw new RuntimeException(e);
                 }
+            }
+        }
+    }
+
+    private static void registerInstallListener(SearchActivity activity) {
+        InstallStateListener installStateListener = activity.installStateListener;
+        if (installStateListener != null) {
+            AppUpdateManager appUpdateManager = activity.appUpdateManager;
+            if (appUpdateManager != null) {
+                appUpdateManager.registerListener(installStateListener);
             }
         }
     }
